Applying a new text value to the email, recipient or sender field of a gift draft always overwrites that field's text in saved state. A caller that only wants to prefill the form, with text the user never typed, cannot do so without recording it as the user's draft. Please let callers choose to update the field without touching saved state. Existing callers must keep saving exactly as they do today.

Today `invoke` does two things in every branch: it writes `this.value.text.text` into `this.tracker.savedState` under the key for that field, and then it returns `MessageContent.copy(...)` with the one field replaced. The write is unconditional, and the constructor takes only the view model, the value and the kind. So there is no way to ask for the copy alone. For text the user types that is right, but for a suggested sender name or a prefilled recipient it turns a suggestion into a saved draft.

The choice belongs to whoever builds the function, because only that code knows where the text came from. I add a final boolean, `persistDraft`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`, so code that already builds this object compiles unchanged and still saves. I considered using further values of `$kind` for the non-saving variants, but `$kind` selects the field, and any value other than 0 and 1 already means the sender. Giving new numbers a second meaning would change what those values do now and mix two separate decisions.

The condition has to hold for all three fields, so I put it in one private helper, `saveDraftText`, which takes the key and does the write only when `persistDraft` is true. Each branch keeps its own key and calls the helper at the point where it wrote before, after `messageContent.getClass()` and before the copy. A null content therefore still fails before anything is stored, and the key strings stay as they are, which matters because text saved earlier probably gets read back under them.

Take kind 0 with the text "a@b.example". Under the present lines, `package_gift_send_draft_email` receives "a@b.example" and the returned content carries the new value. Built with three arguments, or with `true` as the fourth, the new code gives the same result. Built with `false`, the returned content still carries the new value, but the email key is not written. For kind 1 with "Sam" and `false`, the recipient in the returned content changes and `package_gift_send_draft_recipient` keeps whatever it held.

That last point is the edge case to be clear about: switching saving off means leaving saved state alone, not clearing it. If an older draft sits under the key, it remains there, and a later restore may bring it back in place of the prefilled text. I think that is the right meaning for this option, since erasing something the user typed would be a surprising side effect of a prefill. I state it in the comment on the field. An empty text is still written as an empty string when saving is on.

The class comment says each call stores the text first, which stops being true for every instance, so it needs to mention the option, and so does the remark in the email branch. Tests should pin down, for each of the three kinds, that the three-argument constructor writes the text under the expected key, and that passing `false` leaves a value already under that key intact while the returned content still holds the new `InputTextValue`.

@@ -1,7 +1,7 @@
 /*
  * Applies a new InputTextValue to one field of a MessageContent draft, chosen by $kind. Each call
- * first stores the raw text in the view model's savedState under a per-field key, then returns a
- * copy of the content with that one field replaced.
+ * first stores the raw text in the view model's savedState under a per-field key, unless
+ * persistDraft is false, then returns a copy of the content with that one field replaced.
  */
 package unnamed;
 
@@ -11,11 +11,25 @@
     public final byte $kind;
     public final PackageGiftSendViewModel tracker;
     public final InputTextValue value;
+    // When false, savedState is left as it is: nothing is written and nothing is cleared.
+    public final boolean persistDraft;
 
     public DraftUpdateFunction(PackageGiftSendViewModel packageGiftSendViewModel, InputTextValue inputTextValue, byte b) {
+        this(packageGiftSendViewModel, inputTextValue, b, true);
+    }
+
+    // Pass false for text the user did not type, such as a prefilled value.
+    public DraftUpdateFunction(PackageGiftSendViewModel packageGiftSendViewModel, InputTextValue inputTextValue, byte b, boolean persistDraft) {
         this.$kind = b;
         this.tracker = packageGiftSendViewModel;
         this.value = inputTextValue;
+        this.persistDraft = persistDraft;
+    }
+
+    private void saveDraftText(String key) {
+        if (this.persistDraft) {
+            this.tracker.savedState.set(this.value.text.text, key);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,9 +38,9 @@
             case 0: {
                 MessageContent messageContent = (MessageContent) obj;
                 messageContent.getClass();
-                // The text is saved before the copy is built, so savedState is updated even though
-                // the original MessageContent is left unchanged.
-                this.tracker.savedState.set(this.value.text.text, "package_gift_send_draft_email");
+                // With persistDraft set, the text is saved before the copy is built, so savedState is
+                // updated even though the original MessageContent is left unchanged.
+                saveDraftText("package_gift_send_draft_email");
                 // this.value goes in the fifth position for kind 0, the third for kind 1 and the
                 // first for any other kind, and each call passes its own trailing mask.
                 return MessageContent.copy(messageContent, null, null, null, null, this.value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 4194255);
@@ -34,14 +48,14 @@
             case 1: {
                 MessageContent messageContent = (MessageContent) obj;
                 messageContent.getClass();
-                this.tracker.savedState.set(this.value.text.text, "package_gift_send_draft_recipient");
+                saveDraftText("package_gift_send_draft_recipient");
                 return MessageContent.copy(messageContent, null, null, this.value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 4194291);
             }
-            // Covers every kind other than 0 and 1 and writes the sender key.
+            // Covers every kind other than 0 and 1 and uses the sender key.
             default: {
                 MessageContent messageContent = (MessageContent) obj;
                 messageContent.getClass();
-                this.tracker.savedState.set(this.value.text.text, "package_gift_send_draft_sender");
+                saveDraftText("package_gift_send_draft_sender");
                 return MessageContent.copy(messageContent, this.value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 4194300);
             }
         }
